Tapping the remove-connection button on the Health Connect details screen twice in quick succession can open two confirmation dialogs, one on top of the other. Neither can be cancelled by tapping outside or pressing back, so the user has to answer the same question twice and could confirm the removal twice. Only one confirmation should be open at a time. A press that arrives while it is open should still be logged but have no other effect. Once the dialog closes, or if it fails to open, the button must work again as it does now.

Every call to `onClick` does the same thing today: it logs the press through `bulkDataLogger.buttonPress`, creates a new `MaterialAlertDialogBuilder`, and ends in `dialogBuilder.showDialog()`. The class has one property, `fragment`, and nothing in it records that a confirmation is already on screen. The second of two quick presses therefore takes exactly the same path as the first.

A dialog normally blocks the button beneath it, but only once its window receives touches. Two fast taps, or two clicks already queued on the main thread, can both reach the listener before that happens. The result is worse than a flicker, because `setCancelable(false)` forces the user to answer each dialog. The remove button has its own listener in each dialog, so accepting both probably starts the removal twice.

I want the listener to remember whether its confirmation is open. A private Boolean, `confirmationOpen`, starts as false, and `onClick` returns early when it is true. Click handlers and dialog dismiss callbacks both run on the main thread, so the field needs no synchronization. I place the check after the logging call, because the press really happened and each press is logged today. The check comes before the builder is created, so an ignored press builds nothing.

Disabling the clicked `view` while the dialog is open would also stop the second press from opening a dialog, but it could change how the button looks and would lose the log entry for that press. A minimum interval between clicks would be a guess: too short on a slow device, and needlessly restrictive for someone who cancels and immediately presses again. The state that matters is whether the dialog is open, so I follow that directly.

The flag goes back to false in a dismiss listener set on the builder. Dismissal covers both the remove and the cancel button, since an alert dialog dismisses itself after either one, and this leaves the two existing button listeners alone. I raise the flag just before `showDialog()`, in a small `showConfirmation` function that keeps the whole life of the flag together. If showing throws a `RuntimeException`, for instance because the window can no longer be attached, the flag is lowered and the same exception is rethrown. Without that, one failed attempt would leave the button ignoring every later press on this listener.

Take two quick clicks on a fresh listener. Under the present code, both call `buttonPress` and both reach `showDialog()`, which gives two log entries and two dialogs. With the flag, the first click finds false, opens the dialog and leaves the flag true; the second is logged, finds true and returns. That gives two log entries and one dialog. When the user presses cancel, dismissal sets the flag to false, and a third click opens a new confirmation as it does today.

If anything throws while the dialog is still being prepared, the flag has not been raised yet, so the next press gets a full attempt. The flag belongs to the listener, so a recreated screen that builds a new listener starts with false. One thing still has to be checked: `showDialog()` must not install its own dismiss listener on the builder, because that would replace mine and leave the flag true. It should also either show the dialog or throw, since returning quietly without a dialog would have the same effect.

A test should call `onClick` twice without closing the dialog and expect two logged presses but one dialog. It should then dismiss the dialog through each button in turn and check that the next click opens a new one. A further case should make showing fail, expect the original exception to reach the caller, and confirm that the following click tries again. The comment at the top of the file should also state the one-at-a-time rule, because the early return is otherwise easy to mistake for a lost press.

@@ -3,7 +3,8 @@
  * and then showing a confirmation dialog. The dialog's message is formatted with a value looked up
  * from the Health Connect title resource id. Both that lookup and the formatting go through
  * methods found by reflection, with class and method names decoded at run time. The remove and
- * cancel buttons each get a listener that holds the fragment.
+ * cancel buttons each get a listener that holds the fragment. Only one confirmation is open at a
+ * time: a press that arrives while it is open is logged and has no other effect.
  */
 package app.ui
 
@@ -14,12 +15,22 @@
 
 class HealthConnectRemoveClickListener(private val fragment: HealthConnectDetailsFragment) : View.OnClickListener {
 
+    // True from just before the confirmation dialog is shown until it is dismissed. Clicks and
+    // dismiss callbacks both run on the main thread, so a plain field is enough.
+    private var confirmationOpen = false
+
     override fun onClick(view: View) {
 
         fragment.bulkDataLogger.buttonPress(
             ScreenName.HealthConnectDetailsFragment,
             ButtonAction.HealthConnectRemoveConnectionButton
         )
+
+        // A second tap can arrive before the dialog's window starts to receive touches. Opening
+        // another dialog for it would make the user answer the same question twice.
+        if (confirmationOpen) {
+            return
+        }
 
         val builder = MaterialAlertDialogBuilder(
             fragment.requireContext(),
@@ -97,6 +108,24 @@
                 RemoveConnectionDialogListener(fragment)
             )
             .setCancelable(false)
-        dialogBuilder.showDialog()
+        showConfirmation(dialogBuilder)
+    }
+
+    // Shows the dialog and keeps confirmationOpen in step with it.
+    private fun showConfirmation(dialogBuilder: MaterialAlertDialogBuilder) {
+        // Both the remove and the cancel button dismiss the dialog, so this covers either choice.
+        dialogBuilder.setOnDismissListener {
+            confirmationOpen = false
+        }
+
+        confirmationOpen = true
+        try {
+            dialogBuilder.showDialog()
+        } catch (e: RuntimeException) {
+            // No dialog is open, so no dismissal will follow. Lowering the flag here keeps the
+            // button usable for the next press.
+            confirmationOpen = false
+            throw e
+        }
     }
 }
